The sticker test's check that categories 10 to 13 list their (empty) folders is mostly hollow. Only the first of them follows a non-empty grid, so a later category whose click did nothing would still pass. Each of the four should be proven to empty a grid that was full.

At the end of stickerIsAddedFromItsCategoryMovesAndCloses, the loop over positions 9 to 12 calls performItemClick on the category list and asserts that the grid adapter's count is 0. Only position 9 is checked against a full grid: before the loop, category 1 had filled it with two stickers. Every later position starts from the empty grid the previous one left.

So if position 10 were ignored, the count would stay at 0 from position 9 and the assertion would pass. Only a broken first folder category can make the loop fail today. The loop also asserts straight after the click without idle(). Every other pick in this class idles first, so an adapter update posted by the click would not be seen yet.

The fix is to reopen category 1 before each folder category and assert that it really lists two stickers again. Then the folder category has to bring the count from 2 down to 0. I could repeat the pick and the count lookup inline in the loop, but a small helper beside pick keeps the loop readable. It clicks a sticker category, idles, and returns the grid adapter's count. It passes null as the view, as the loop does now, because HorizontalListView only has its first three items as children, so getChildAt(9) would be null anyway. The local categories variable in the loop then goes, while grid stays in use above it.

With the new lines, position 10 doing nothing gives stickersIn(1) == 2 and then stickersIn(10) == 2, which fails the second assertion. A working folder category gives 2 and then 0, as the comment expects. The extra assertEquals(2, stickersIn(1)) also pins down that going back to category 1 refills the grid. That is a small new check, and nothing existing is loosened. The comment above the loop is extended to say why category 1 is opened each time.

@@ -77,6 +77,14 @@
         // Clicks the item directly, without a touch.
         list.performItemClick(list.getChildAt(position), position, 0);
         idle();
+    }
+
+    // Opens the sticker category at that position and returns how many stickers its grid lists.
+    int stickersIn(int position) {
+        HorizontalListView categories = find(editor, R.id.hl_sticker_category);
+        categories.performItemClick(null, position, 0);
+        idle();
+        return ((GridView) find(editor, R.id.hl_stickers)).getAdapter().getCount();
     }
 
     // Drags the bar's thumb to that progress, as a finger would.
@@ -238,11 +246,11 @@
         // Child 1 is the close button.
         clipArt.getChildAt(1).performClick();
         assertEquals(0, stickers.getChildCount());
-        // categories 10 to 13 list their folders too (none is shipped, so their grids are empty)
-        HorizontalListView categories = find(editor, R.id.hl_sticker_category);
+        // categories 10 to 13 list their folders too (none is shipped, so their grids are empty).
+        // Category 2 is opened before each, so a click that leaves its two stickers in place fails.
         for (int position = 9; position <= 12; position++) {
-            categories.performItemClick(null, position, 0);
-            assertEquals(0, grid.getAdapter().getCount());
+            assertEquals(2, stickersIn(1));
+            assertEquals(0, stickersIn(position));
         }
     }
 
